The only text form of SubmitOrderRequest prints all 41 fields on one line. Nearly all of them start as null, so in a log the few values that were filled in are buried among `name=null` entries. It is also hard to tell whether the pickup point was given as the location bean, as the separate lng, lat and address strings, as both, or only in part.

Provide a compact text form for logs that shows only the fields holding a value, says how many are null, and states how the pickup point is filled. The existing toString output must stay exactly as it is.

The present toString is one string template that names 41 fields and prints each as name=value, whether or not anything was assigned. The header comment says that nearly every value starts as null, so a request at an early stage of booking prints mostly `=null`. The output is complete, but it is a poor log line, because the reader has to scan all 41 entries to find the few that matter.

The pickup point makes this worse. The comment above location says that it is held both as a LocationBean and as the strings lng, lat and address, and that nothing keeps the two forms in step. When an order goes out with the wrong pickup, the first question is which form was filled and whether the three strings were all there. Today that answer has to be pieced together from four entries in the long line.

I want a second rendering, toLogString, and I leave the text of toString alone. Dropping null fields from toString itself would be shorter, but a reader who wants the complete dump would lose it, and code elsewhere might rely on that text. BookCarPresenter creates a SubmitOrderRequest and has a submitOrder that takes one, so it is the natural place to use the short form. Switching any log call over is a separate step, since this class only supplies the text.

Writing the field names out a second time for toLogString would let the two renderings drift apart when a field is introduced. I therefore put the names and values in one private function, namedValues, and both renderings read from it. It keeps the order of the present template. toString joins all pairs with a comma and a space between the same prefix and closing bracket, and a null value still prints as null, so its result is the same character for character. Reflection would avoid the list altogether, but it gives no dependable declaration order and could pull in members of the base class.

Take a new request where only uid is "7" and lng is "121.4". The present toString begins `SubmitOrderRequest(site_car_type_id=null, uid=7, carid=null` and goes on through all 41 fields, and it still does so afterwards. toLogString gives `SubmitOrderRequest(uid=7, lng=121.4, discount_amount=0; 38 null; pickup: location unset, lng/lat/address partly set)`. That the three strings are incomplete is now stated directly.

That example also shows an edge case: discount_amount begins at 0, so it is listed even when no caller has touched it. I keep it, because 0 is what the request really holds and hiding it would be a guess about intent. The comment on that field now says so. Likewise, an empty string or an empty list counts as a value and is printed, since `lng=` in a log is itself a useful hint. If discount_amount is set to null and nothing else is filled, the list of values is simply empty and the count reads 41 null.

The pickup note reports only whether each form is set, not whether the two agree. Comparing them would need the members of LocationBean, and nothing in these lines shows what those are. Having both forms set may also be perfectly normal for the backend, so the wording stays neutral and does not read as a warning. Everything new is a function, not a property. The bean is probably serialized into the request body, and an extra backing field or getter could end up there.

A test should pin the full toString text of a fresh request and of one with two coupons a and b, which must still show `coupons=[a, b]`. For toLogString it should check the example above, a request with only location set, one with all three strings set, and one with both forms set. It should also check that the null count and the number of listed fields add up to 41.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an order submission in one mutable request bean. Nearly every value is a
  * nullable string, list or location bean that starts as null, and toString renders every field as
- * name=value in declaration order.
+ * name=value in declaration order. toLogString is the shorter form for logs and renders only the
+ * fields that hold a value.
  */
 package com.app.account.auth
 
@@ -19,7 +20,8 @@
     var car_type_id: String? = null
     /**
      * The pickup point is held both as a LocationBean and as the separate lng, lat and address
-     * strings, and nothing in this class keeps the two forms in step.
+     * strings, and nothing in this class keeps the two forms in step. toLogString ends with a note
+     * on which of the two forms are set.
      */
     var location: LocationBean? = null
     var lng: String? = null
@@ -57,7 +59,8 @@
     var wkcoin_pay: String? = null
     /**
      * This is the only numeric field and the only one that does not start as null: it begins at 0,
-     * though its nullable type still allows null.
+     * though its nullable type still allows null. Because of that 0, toLogString lists it even when
+     * no caller has assigned it.
      */
     var discount_amount:Int? = 0
     /**
@@ -76,7 +79,47 @@
      * coupons a and b show as coupons=[a, b].
      */
     override fun toString(): String {
-        return "SubmitOrderRequest(site_car_type_id=$site_car_type_id, uid=$uid, carid=$carid, car_type_id=$car_type_id, location=$location, lng=$lng, lat=$lat, address=$address, start_time=$start_time, end_time=$end_time, fuel=$fuel, bounds=$bounds, basic_insurance=$basic_insurance, additional_insurance=$additional_insurance, hour_insurance=$hour_insurance, send_service=$send_service, return_service=$return_service, inviterid=$inviterid, packageid=$packageid, siteid=$siteid, return_siteid=$return_siteid, return_address=$return_address, return_location=$return_location, send_service_mile=$send_service_mile, return_service_mile=$return_service_mile, city=$city, activity_id=$activity_id, activity_code=$activity_code, optional_service=$optional_service, insured=$insured, plan_id=$plan_id, coupons=$coupons, coupon_pay=$coupon_pay, wkcoin_pay=$wkcoin_pay, discount_amount=$discount_amount, switch=$switch, channel=$channel, pay_id=$pay_id, inviter_code=$inviter_code, order_insurance_service=$order_insurance_service, order_optional_service=$order_optional_service)"
+        return namedValues().joinToString(prefix = "SubmitOrderRequest(", postfix = ")") { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * Short form for logs: the fields that are not null, in the order of toString, then the number
+     * of null fields and the state of the pickup point. An empty string or list counts as a value.
+     */
+    fun toLogString(): String {
+        val all = namedValues()
+        val filled = all.filter { it.second != null }
+        val values = filled.joinToString { "${it.first}=${it.second}" }
+        return "SubmitOrderRequest($values; ${all.size - filled.size} null; pickup: ${pickupState()})"
+    }
+
+    private fun pickupState(): String {
+        val bean = if (location == null) "unset" else "set"
+        val strings = when (listOf(lng, lat, address).count { it != null }) {
+            0 -> "unset"
+            3 -> "set"
+            else -> "partly set"
+        }
+        return "location $bean, lng/lat/address $strings"
+    }
+
+    /**
+     * Every field with its name, in declaration order. Both text forms read this list, so a new
+     * field has to be entered here to show up in them.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> {
+        return listOf(
+                "site_car_type_id" to site_car_type_id, "uid" to uid, "carid" to carid, "car_type_id" to car_type_id,
+                "location" to location, "lng" to lng, "lat" to lat, "address" to address,
+                "start_time" to start_time, "end_time" to end_time, "fuel" to fuel, "bounds" to bounds,
+                "basic_insurance" to basic_insurance, "additional_insurance" to additional_insurance, "hour_insurance" to hour_insurance,
+                "send_service" to send_service, "return_service" to return_service, "inviterid" to inviterid, "packageid" to packageid,
+                "siteid" to siteid, "return_siteid" to return_siteid, "return_address" to return_address, "return_location" to return_location,
+                "send_service_mile" to send_service_mile, "return_service_mile" to return_service_mile, "city" to city,
+                "activity_id" to activity_id, "activity_code" to activity_code, "optional_service" to optional_service,
+                "insured" to insured, "plan_id" to plan_id, "coupons" to coupons, "coupon_pay" to coupon_pay, "wkcoin_pay" to wkcoin_pay,
+                "discount_amount" to discount_amount, "switch" to switch, "channel" to channel, "pay_id" to pay_id, "inviter_code" to inviter_code,
+                "order_insurance_service" to order_insurance_service, "order_optional_service" to order_optional_service)
     }
 
 
